The warning screen mishandles being recreated, for example after a rotation. The restart dialog is shown from onCreate every time and never kept or closed, so the old instance's dialog is left behind when the activity is torn down. A user who dismissed the dialog with back or an outside tap gets it again after every configuration change. All the flag checks also run again on each recreation.

On recreation, the screen should carry over its flags and whether the dialog was already closed. It should close its dialog together with the instance that showed it. A fresh launch and both buttons must behave exactly as they do today.

Today onCreate runs the five helper checks, calls showRestartDialog, runs two more checks and then overwrites a handful of fields. showRestartDialog builds an AlertDialog.Builder with setCancelable(true), creates the dialog into a local variable named restartDialog and calls show() on it. Nothing else in the activity keeps a reference to that dialog. Nothing closes it when the activity goes away, and nothing remembers how the user dealt with it.

That causes two concrete problems when Android destroys and recreates the activity for a configuration change. First, the dialog belongs to the window of the instance being destroyed, but that instance never dismisses it. Android then reports a leaked window, and the dialog is dropped rather than closed in an orderly way. Second, the new instance runs onCreate from the top and calls showRestartDialog without any condition. Because the dialog is cancelable, the user can close it with back or an outside tap without choosing either button. After a rotation it pops up again anyway. The activity has no memory of that choice.

A smaller part of the same problem is that the seven boolean results are recomputed on every recreation. The values are deterministic for the fixed arguments, so they come out the same. The work is still not free, though: verifyToken's loop with 25229 runs five passes, each building a LinearLayout and a CardView that are replaced later. Since the flags are exactly what a recreated instance should start from, it is natural to save them with the dialog state and read them back. That is better than rerunning the helpers.

My approach keeps the dialog in a field instead of a local. I will add a second field, dialogClosed, that becomes true only through an OnCancelListener. onSaveInstanceState writes dialogClosed and the seven flags into the bundle under private key constants. onDestroy dismisses the stored dialog if it is still showing and clears the field. In onCreate, a bundle that contains the gate-open key marks the instance as restored, and dialogClosed is read from the bundle. The helpers run only when the instance is not restored. showRestartDialog is called only while dialogClosed is false.

The cancel listener is the right hook rather than a dismiss listener. Android calls a dismiss listener for every way a dialog goes away: a button press, cancel, and also the dismiss that onDestroy will now perform. If dialogClosed were set there, rotating while the dialog is open would mark it closed and the new instance would never show it. That is the opposite of what is wanted. An OnCancelListener fires only for back and outside taps, which are exactly the closes the user chose without picking a button. Button presses finish this instance and start a new one anyway, so remembering them is not needed.

I considered moving the dialog into a DialogFragment, which restores itself across configuration changes. That needs a new class and changes how the buttons reach the activity. It also moves the dialog's lifetime out of this activity, which the rest of the file and the test setup probably assume stays here. Keeping the AlertDialog and managing its lifetime from the activity's own callbacks is a much narrower change. It stays in the style of the file.

Fresh launches must not change. The activities the buttons start come from a plain Intent, so their savedInstanceState is null. restored is false, dialogClosed is false, every helper runs in the same order with the same arguments, and the dialog is shown between the first five checks and the last two, as now. The program's dialog tests list this activity among those that show a dialog. They should still see one on launch.

Take a fresh launch as the first example. The bundle is null, so gateOpen is false, initialized false, readyFlag true, loaded true and active true. showRestartDialog runs and sets interactive false and layoutReady true. checkPassed and verified come out true, and the tail sets ratio to 4.0, interactive to true and layoutReady to false. That matches the current lines exactly.

As a second example, the user cancels the dialog with back and then rotates the device. Today the new instance shows the dialog again, and the old dialog was never dismissed. With the new lines, onCancel sets dialogClosed to true. onSaveInstanceState stores it along with gateOpen false, initialized false and the five true flags. onDestroy finds the dialog no longer showing and only clears the field. The new instance sees the gate-open key, restores those seven values and skips the helpers. With dialogClosed true, it does not call showRestartDialog. The tail still leaves interactive true, layoutReady false and ratio 4.0.

If the user rotates while the dialog is still open, dialogClosed stays false. onDestroy dismisses the old dialog, and the new instance shows a fresh one. The user still sees the dialog, but no window leaks.

Skipping showRestartDialog in the closed case means interactive and layoutReady are never set to false and true inside it. The tail sets them to true and false regardless, so the result is the same. I need to adjust the two comments that say the tail undoes what showRestartDialog wrote, because that now holds only when the dialog ran. The class header also needs a sentence about recreation. The views the skipped helpers would have built are all reassigned in the tail, and the tail creates progressBar too, so no view field ends up null. restoreFlags uses the computed values as its getBoolean defaults. A bundle missing a key would then still give the same flags as a fresh run.

Other edge cases are benign. The system calls onSaveInstanceState only when a restore is possible, not when a button press finishes the instance. A null dialog field in onDestroy, possible when the dialog was skipped, is guarded. The dialog field is given a dialog only inside showRestartDialog, so any instance whose dialog is open holds a reference to it. None of the bundle keys go to storage or a server; they live only in the activity's instance state.

A test should pin down three things. First, a fresh launch still shows the dialog and ends with the flags above. Second, recreating after a cancel does not show the dialog and keeps all seven flags. Third, recreating with the dialog open shows it again while the first instance's dialog is no longer showing. A check that the flag values after recreation equal those of a fresh launch would also guard the defaults in restoreFlags.

@@ -6,6 +6,11 @@
  * same runtime class. Because show() does not block, the assignments that follow the dialog run
  * right away and overwrite what the dialog method set. That is why, when onCreate returns,
  * interactive is true and layoutReady is false.
+ *
+ * When the instance is recreated (for example after a rotation), the flags come back from the
+ * saved state instead of running the helpers again. The old dialog is closed together with the
+ * old instance. The dialog is shown again only if the user had not already cancelled it with back
+ * or an outside tap. A fresh launch, including the copy started by either button, always shows it.
  */
 package com.BeldeRix.SpidermanSkinforMinecraft;
 
@@ -42,41 +47,112 @@
     public boolean gateOpen;
     private boolean readyFlag;
     private boolean checkPassed;
+    /**
+     * The restart dialog shown by this instance, kept so that onDestroy can close it instead of
+     * leaving it attached to a window that is going away. Null until the dialog is shown.
+     */
+    private AlertDialog restartDialog;
+    /**
+     * True once the user has cancelled the dialog without picking a button. It is carried over to
+     * a recreated instance so the dialog is not shown again after a configuration change.
+     */
+    private boolean dialogClosed;
+
+    private static final String KEY_DIALOG_CLOSED = "warning_dialog_closed";
+    private static final String KEY_GATE_OPEN = "warning_gate_open";
+    private static final String KEY_INITIALIZED = "warning_initialized";
+    private static final String KEY_READY_FLAG = "warning_ready_flag";
+    private static final String KEY_LOADED = "warning_loaded";
+    private static final String KEY_ACTIVE = "warning_active";
+    private static final String KEY_CHECK_PASSED = "warning_check_passed";
+    private static final String KEY_VERIFIED = "warning_verified";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sthndzhqqwegdvkusc);
 
-        // 837 is above 1 and its loop does not run (see checkGate), so gateOpen is false.
-        this.gateOpen = this.checkGate(837, "dAGIAoivixgFWMbpJWfgkAmF");
-        // 25229 takes the else branch, so initialized is false.
-        this.initialized = this.verifyToken(25229, "prJNEaLvhwKtQtxnO");
-        // 51226 / 9591 is 5, which is below the loop start of 62899, so readyFlag is true.
-        this.readyFlag = this.prepareLayers(51226, "KoIyjfESvjSwWwbPnmpyoVn");
-        // 72 is above 1 and 72 / 13 is 5, so result stays true and loaded is true.
-        this.loaded = this.evaluateGate(72, "jVgLEfTbfsqXGLDQN");
-        // 44 / 89872 is 0, so neither branch nor loop changes result; active is true.
-        this.active = this.computeLimit(44);
+        // A recreated instance takes its flags and the dialog state from the saved bundle. A
+        // fresh launch (including the copy started by either dialog button) has no bundle.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_GATE_OPEN);
+        this.dialogClosed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DIALOG_CLOSED, false);
+
+        if (restored) {
+            this.restoreFlags(savedInstanceState);
+        } else {
+            // 837 is above 1 and its loop does not run (see checkGate), so gateOpen is false.
+            this.gateOpen = this.checkGate(837, "dAGIAoivixgFWMbpJWfgkAmF");
+            // 25229 takes the else branch, so initialized is false.
+            this.initialized = this.verifyToken(25229, "prJNEaLvhwKtQtxnO");
+            // 51226 / 9591 is 5, which is below the loop start of 62899, so readyFlag is true.
+            this.readyFlag = this.prepareLayers(51226, "KoIyjfESvjSwWwbPnmpyoVn");
+            // 72 is above 1 and 72 / 13 is 5, so result stays true and loaded is true.
+            this.loaded = this.evaluateGate(72, "jVgLEfTbfsqXGLDQN");
+            // 44 / 89872 is 0, so neither branch nor loop changes result; active is true.
+            this.active = this.computeLimit(44);
+        }
 
         // The dialog stays open while the lines below run, before the user picks a button.
-        this.showRestartDialog();
-
-        // 519 / 32356 is 0, so checkPassed is true.
-        this.checkPassed = this.validateSetup(519);
-        // 656692 / 336 is 1954, below 79437, so no pass runs and verified is true.
-        this.verified = this.checkIntegrity(656692);
+        // It is not shown again if the user cancelled it before this instance was recreated.
+        if (!this.dialogClosed) {
+            this.showRestartDialog();
+        }
+
+        if (!restored) {
+            // 519 / 32356 is 0, so checkPassed is true.
+            this.checkPassed = this.validateSetup(519);
+            // 656692 / 336 is 1954, below 79437, so no pass runs and verified is true.
+            this.verified = this.checkIntegrity(656692);
+        }
         this.contentLayout = new LinearLayout(this);
         this.ratio = 4.0;
         this.progressBar = new ProgressBar(this);
-        // Undoes the false written inside showRestartDialog.
+        // Undoes the false written inside showRestartDialog when the dialog was shown.
         this.interactive = true;
         this.cardView = new CardView(this);
         this.linearLayout = new LinearLayout(this);
-        // Undoes the true written inside showRestartDialog.
+        // Undoes the true written inside showRestartDialog when the dialog was shown.
         this.layoutReady = false;
         this.imageView = new ImageView(this);
         this.frameLayout = new FrameLayout(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cancel by the user counts as closed; a dialog still open is shown again.
+        outState.putBoolean(KEY_DIALOG_CLOSED, this.dialogClosed);
+        outState.putBoolean(KEY_GATE_OPEN, this.gateOpen);
+        outState.putBoolean(KEY_INITIALIZED, this.initialized);
+        outState.putBoolean(KEY_READY_FLAG, this.readyFlag);
+        outState.putBoolean(KEY_LOADED, this.loaded);
+        outState.putBoolean(KEY_ACTIVE, this.active);
+        outState.putBoolean(KEY_CHECK_PASSED, this.checkPassed);
+        outState.putBoolean(KEY_VERIFIED, this.verified);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with the instance that showed it, so its window does not outlive the
+        // activity. dismiss() does not call the cancel listener, so dialogClosed stays as it is.
+        if (this.restartDialog != null && this.restartDialog.isShowing()) {
+            this.restartDialog.dismiss();
+        }
+        this.restartDialog = null;
+        super.onDestroy();
+    }
+
+    private void restoreFlags(Bundle state) {
+        // The defaults are the values the helpers give for the fixed arguments in onCreate, so a
+        // bundle without one of the keys still ends with the same flags as a fresh launch.
+        this.gateOpen = state.getBoolean(KEY_GATE_OPEN, false);
+        this.initialized = state.getBoolean(KEY_INITIALIZED, false);
+        this.readyFlag = state.getBoolean(KEY_READY_FLAG, true);
+        this.loaded = state.getBoolean(KEY_LOADED, true);
+        this.active = state.getBoolean(KEY_ACTIVE, true);
+        this.checkPassed = state.getBoolean(KEY_CHECK_PASSED, true);
+        this.verified = state.getBoolean(KEY_VERIFIED, true);
     }
 
     private boolean checkGate(int value, String token) {
@@ -205,6 +281,14 @@
         dialog.setTitle("eLNFwcKmpieHDrYc");
         dialog.setMessage("MBFXMJcmvWSFCaPXat");
         dialog.setInverseBackgroundForced(true);
+        // Back or an outside tap closes the dialog without a button; that choice is remembered so
+        // a recreated instance does not show the dialog again. Button presses are not counted.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancel) {
+                WarningDialogActivity.this.dialogClosed = true;
+            }
+        });
         // The caller resets this to true right after the dialog is shown.
         this.interactive = false;
         this.contentLayout = new LinearLayout(this);
@@ -231,8 +315,9 @@
                 WarningDialogActivity.this.finish();
             }
         });
-        AlertDialog restartDialog = dialog.create();
-        restartDialog.show();
+        // Kept in a field so onDestroy can close it together with this instance.
+        this.restartDialog = dialog.create();
+        this.restartDialog.show();
     }
 
     private boolean validateSetup(int value) {
